In the alarm object tree, the only key that acts on a selected group address is Del, so its position within the data point cannot be changed from the keyboard. Ctrl+Up and Ctrl+Down should move it one place, keeping it selected, without leaving its data point.

The key filter that focusGained installs knows one key. On SWT.DEL, with the tree focused and the selection on a row whose index is not -1, it calls delete; every other key passes through it without effect. Someone who wants the second address of a data point to come first probably has to delete it and assign it again. The order is likely to matter, because a KNX group object normally sends on its first address, though how this application uses the order still has to be checked.

I extend the existing filter rather than register a second one, since it already checks for disposal and focus and removes itself. The new branch uses the same selection test as Del, so data point rows are left alone. The work goes into a private method that reorders the vector from getObjectsGAs(), because changing only the row list would probably be lost when propertyChange(null) rebuilds the rows. It stores "objectSelection" and "objectSelectionObject" first, since generateTree reads them back when the stored object is this one. The comment there names only delete and resetObject as savers, so it needs to cover the move as well.

Take a data point with addresses A, B, C and the selection on B, index 1, at row 5. Today Ctrl+Up does nothing in this filter. With the change, B is removed from position 1 and inserted at 0, giving B, A, C, with row 4 selected. Ctrl+Down on C would need position 3, which equals the size, so the method returns before it stores or changes anything.

The tree probably has its own arrow handling, so on an address row I set the event type to SWT.None and doit to false before moving. Otherwise the selection could shift twice. This also swallows the key at either end of the list, which I prefer to the selection suddenly jumping to another row. Tests should pin down a move in each direction, both ends, a data point row, and the selection following the address. AlarmEditor builds the tree through a constructor that does not change.

@@ -326,6 +326,33 @@
 		propertyChange(null);
 	}
 
+	/**
+	 * Moves the group address on the selected row up (step -1) or down (step 1) within its data
+	 * point's vector and keeps it selected. A move past either end is ignored.
+	 */
+	private void moveGroupAddress(int step) {
+		GAData current = items.get(selection);
+		int from = current.getIndex();
+		int newSel = selection + step;
+		int dpNumber = new Integer(current.getDpd().getId().substring("CP-ALCU.DATA_POINTS.DP".length()));
+
+		Vector<GroupAddress> dpdGAs = ((AlarmApplication) obj).getObjectsGAs().get(dpNumber);
+		if (from + step < 0 || from + step >= dpdGAs.size()) return;
+
+		EditorArea.getActiveEditorObject().setIppProperty("objectSelection", newSel);
+		EditorArea.getActiveEditorObject().setIppProperty("objectSelectionObject", obj);
+		dpdGAs.add(from + step, dpdGAs.remove(from));
+
+		propertyChange(null);
+		if (!content.isDisposed()) {
+			content.forceFocus();
+			selection = newSel;
+			focusGained(null);
+			content.setRedraw(false);
+			content.setRedraw(true);
+		}
+	}
+
 	@Override
 	public void focusGained(FocusEvent e) {
 		super.focusGained(e);
@@ -340,6 +367,14 @@
 					if (selection > -1 && items.size() > selection && items.get(selection).getIndex() != -1) {
 						delete(ActionRegistry.getFocusedControl());
 					}
+				} else if (event.stateMask == SWT.CTRL && content.isFocusControl()
+						&& (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)) {
+					if (selection > -1 && items.size() > selection && items.get(selection).getIndex() != -1) {
+						// Consumed here, so that the arrow key does not also move the selection.
+						event.type = SWT.None;
+						event.doit = false;
+						moveGroupAddress(event.keyCode == SWT.ARROW_UP ? -1 : 1);
+					}
 				}
 			}
 		});
@@ -400,7 +435,7 @@
 		}
 
 		if (EditorArea.getActiveEditorObject().getIppProperty("objectSelectionObject") == obj) {
-			// Restores the selection saved by delete or resetObject.
+			// Restores the selection saved by delete, moveGroupAddress or resetObject.
 			this.selection = (Integer) EditorArea.getActiveEditorObject().getIppProperty("objectSelection");
 		}
 	}
